The study history list always asks the server for ten items per request. The number is written twice, once as the size sent with each request and once as the threshold that decides whether more pages remain. A screen that wants longer or shorter pages has no way to ask for them, and changing the number by hand risks the two copies drifting apart. Callers should be able to choose how many items each request asks for. The current default of ten must stay, so that a screen that sets nothing behaves exactly as it does today.

Today requestData sends the page number together with the literal string "10" to getMyStudyHistoryCallback. In code200 it then calls LoadCompleted(response.getData().size() < 10) to tell the view whether this was the last page. Both places encode the same fact, the page size, independently. If someone changes one and not the other, the end-of-list signal becomes wrong. For example, asking for 20 while still comparing against 10 would report "more to load" for a final page of 15 items. No caller can choose a size at all. The fragment creates the presenter with its no-argument constructor and only drives it through the contract methods.

I want a single source for the size. That means a pageSize field that starts at a named default of 10, and a public setter the fragment can call on the presenter it already holds as LearnHistoryPresenter. Both the request argument and the end-of-list comparison will read from that one value. A getter is cheap and lets a screen display or restore the current choice.

I keep the setter off the LearnHistoryImpl contract. Adding it there would force every implementation of the contract to grow a method. The fragment's field already has the concrete presenter type, so it can call the setter directly. I also considered using the unused createdTitle(String type) hook and parsing a size out of type. That would overload a method whose name says nothing about paging, so I leave its empty body alone.

The server receives the page number and the size as separate parameters. Page numbers therefore only mean something relative to the size they were counted in. Page 3 at size 10 starts at item 21, but page 3 at size 20 starts at item 41. If the size changes after two pages have loaded, simply continuing from page 3 would skip or repeat items. So the setter resets page to 1 whenever the size actually changes. Its documentation tells the caller to follow up with a refresh, freshType 1, so the visible list is replaced rather than appended to. Calling the setter with the size already in use does nothing, so it does not throw away the user's scroll position for no reason.

Values below 1 cannot work. A size of 0 would make no response count as "fewer than requested", even if the server returned nothing, and a negative number sent as a string is meaningless. I ignore such values and keep the previous size, the same quiet style the rest of the presenter uses. It has no exception paths of its own; failures are turned into view calls.

There is one timing subtlety. code200 runs later than requestData. If it read pageSize directly, a size change between sending a request and receiving its response would judge that response against the wrong number. To avoid this I capture the size into a final local, requestSize, right after the freshType check. The request uses it, and the anonymous subscriber's comparison uses it as well. Each response is then measured against exactly what was asked for. The page field keeps its existing behaviour of being read and advanced in code200. The field comment saying failures leave it unchanged stays true, because neither code300 nor error touches it.

Example under the present lines: a first refresh sends page "1" and size "10". A response of 10 items gives LoadCompleted(false), freshData(1, items), and then page becomes 2. A response of 3 items gives LoadCompleted(true). Under the new lines with no setter call, pageSize is DEFAULT_PAGE_SIZE, so the request carries requestSize + "" which is "10". The comparison is size() < 10, and every outcome is identical. With setPageSize(20) followed by a refresh, the request sends page "1" and size "20". A response of 15 items gives LoadCompleted(true), and a response of 20 items gives LoadCompleted(false) and advances page to 2.

The empty-state logic does not depend on the size. It checks page == 1 and an empty list, so that branch stays as is. The inline example comment above LoadCompleted mentions 10 and 3 items, so I reword it to say it describes the default size and to refer to the requested size in general. The header comment at the top of the file says "ten items per request" and that "10" is sent. After the change both statements are only true of the default, so I rewrite it to mention the configurable size and the comparison against the requested size.

The code300, error and success branches end the refresh and load state, and error and success also hide loading and pass on the message or the response. They never look at the size, so they need no change. The contract, the Retrofit call signature and the string form of the arguments stay the same. The server sees the same parameter shapes, and with the default size it sees the same values.

A test should pin down four things. First, that without a setter call the request carries "10" and a 9-item response reports completion while a 10-item one does not. Second, that after setPageSize(20) the request carries "20" and the threshold moves with it. Third, that setPageSize(0) and setPageSize(-5) leave getPageSize() at its previous value and do not reset paging. Fourth, that changing the size after loading two pages makes the next request ask for page "1", while setting the same size again does not.

@@ -1,8 +1,9 @@
 /*
- * Pages through a user's study history ten items per request. page is reset to 1 when freshType is
- * 1 and sent with uid and "10" to getMyStudyHistoryCallback. Only the code200 branch advances it.
- * That branch shows or hides the empty state, reports whether fewer than 10 items came back, and
- * hands the items to freshData with mode 1 for page 1 and 2 afterwards.
+ * Pages through a user's study history, ten items per request unless setPageSize chooses another
+ * size. page is reset to 1 when freshType is 1 and sent with uid and the page size to
+ * getMyStudyHistoryCallback. Only the code200 branch advances it. That branch shows or hides the
+ * empty state, reports whether fewer items than the requested page size came back, and hands the
+ * items to freshData with mode 1 for page 1 and 2 afterwards.
  */
 package com.syvovan.students.presenter;
 
@@ -21,11 +22,42 @@
     private int page = 1;
 
     /**
+     * Number of items asked for per request when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items asked for per request. Changing it sends the next request back to page 1, because
+     * page numbers only line up with the size they were counted in.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The body is empty, so the type argument has no effect.
      */
     @Override
     public void createdTitle(String type) {
 
+    }
+
+    /**
+     * Sets how many items each request asks for. Values below 1 are ignored. When the size
+     * actually changes, paging starts again from page 1, so the caller should follow this with a
+     * refresh (freshType 1) to replace the list shown.
+     */
+    public void setPageSize(int size) {
+        if (size < 1 || size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        page = 1;
+    }
+
+    /**
+     * Items asked for per request; DEFAULT_PAGE_SIZE unless setPageSize changed it.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -39,6 +71,10 @@
                 page = 1;
             }
 
+            // Captured so the response is judged against the size it was asked with, even if
+            // setPageSize is called before it arrives.
+            final int requestSize = pageSize;
+
             ISubscriber<LearnHistoryBean> subscriber = new ISubscriber<LearnHistoryBean>() {
 
                 @Override
@@ -49,9 +85,10 @@
                     } else {
                         getView().hideEmpty();
                     }
-                    // Example: 10 items give LoadCompleted(false) and 3 give true; on page 1 with
-                    // 0 items it is called with true right after showEmpty.
-                    getView().LoadCompleted(response.getData().size() < 10);
+                    // Example with the default size of 10: 10 items give LoadCompleted(false) and
+                    // 3 give true; on page 1 with 0 items it is called with true right after
+                    // showEmpty. Any other size is compared the same way against requestSize.
+                    getView().LoadCompleted(response.getData().size() < requestSize);
                     if (page == 1) {
 
                         getView().freshData(1, response.getData());
@@ -91,7 +128,7 @@
                 }
             };
 
-            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getMyStudyHistoryCallback(uid, page + "", "10"),
+            ObservableHelper.getObservable(RetrofitHelper.resetRetrofit().getMyStudyHistoryCallback(uid, page + "", requestSize + ""),
                     getView().bindAutoDispose()).subscribe(subscriber);
         }
     }
